The order entity's accessors are hard to read and maintain. The setters for VerifyCode, ParentListCode and PayState assign in a different style from setUid and setPid. Two of them carry comments that only explain that style, and the comments repeat each other. Accessors are also out of place. getCardCode sits between getVerifyCode and setVerifyCode, and setPayState is far from getPayState. Please make the setters consistent and put each accessor next to its pair or its related fields. Nothing a caller sees should change: the same getters and setters, with the same behaviour.

The entity exposes twenty-two String fields through getters. Only five fields have setters. Those setters come in two styles. setUid and setPid write through an explicit this qualifier. setVerifyCode, setParentListCode and setPayState assign the capitalised field name directly. Each of the first two direct-assignment setters carries a Javadoc block whose only purpose is to justify that style. The two blocks say nearly the same thing in different words: no this qualifier is needed because the capitalised field differs from the lower-case parameter.

Two blocks of prose defending one assignment line is duplication. It exists only because the style is inconsistent. If every setter uses this, the field and the parameter read the same way in all five, and the comments have nothing left to explain. Capitalised fields such as this.VerifyCode look a little unusual, but the first branch, with this.uid, already uses the form. I prefer one form over two forms plus a note on why the second one is fine.

The layout has a related awkwardness. getCardCode sits between getVerifyCode and setVerifyCode, so the VerifyCode pair is split by an unrelated read-only accessor. setPayState sits next to setPid and getPricesList, while getPayState is much further down beside getClassID and getImg. Anyone checking which fields are mutable has to search the class for the two halves of the PayState pair. There is also a stray double blank line after setVerifyCode.

I plan four moves. The VerifyCode and ParentListCode block shrinks: the two Javadoc comments go, getCardCode leaves it, and both setters switch to this. setPayState is removed from its place after setPid. It reappears directly after getPayState, also written with this. getCardCode goes directly after getAddress. That puts it among the read-only delivery details, beside getAddress and getExpressInfo, the fields it travels with in the data.

I considered a different approach. I could keep the direct-assignment style and delete only the comments. That would leave two visible conventions in a five-setter class, and the next reader would probably ask the same question the comments were answering. I also considered putting all accessors in field-declaration order. That would be a much larger shuffle for little benefit, and it would bury the small intent here: pairs stay together, and no comment explains syntax.

Callers must not notice any of this. The method names, parameter types and return values are unchanged. Each setter still stores its argument in the same field. For example, order.setPayState("2") followed by order.getPayState() returns "2" before and after. Integer.parseInt on that value still yields 2. Likewise, setVerifyCode("A1") followed by getVerifyCode() gives "A1" either way. getCardCode still returns the CardCode field wherever it sits in the class. Method order inside a Java class has no effect on behaviour or on reflective JSON mapping, which works from field names. The field declarations themselves stay untouched, so any data mapped onto them is safe.

Some comments need checking because the shuffle could make them false. The Javadoc on the PayState field says PayState can be changed through setPayState and that later getPayState calls and toString show the new value. That stays true: the setter still exists and still writes the same field. The class header lists the five fields that have setters. It remains accurate, because no setter is added or removed. The toString comment enumerates fields and is unaffected, since toString itself is not touched.

A test would mostly confirm the refactor is behaviour-neutral. It should round-trip each of the five setters through its getter, for uid, pid, PayState, VerifyCode and ParentListCode, including a null argument. It should also check that a fresh instance returns null from getCardCode. Checking that toString output is unchanged after setPayState would guard the remaining PayState comment.

@@ -63,28 +63,16 @@
         return VerifyCode;
     }
 
-    public String getCardCode() {
-        return CardCode;
+    public void setVerifyCode(String verifyCode) {
+        this.VerifyCode = verifyCode;
     }
-
-    /**
-     * The setter needs no this qualifier because the capitalised field name differs from the
-     * parameter name.
-     */
-    public void setVerifyCode(String verifyCode) {
-        VerifyCode = verifyCode;
-    }
-
 
     public String getParentListCode() {
         return ParentListCode;
     }
 
-    /**
-     * Assigns the capitalised field directly, since its name differs in case from the parameter.
-     */
     public void setParentListCode(String parentListCode) {
-        ParentListCode = parentListCode;
+        this.ParentListCode = parentListCode;
     }
 
     public String getUid() {
@@ -101,10 +89,6 @@
 
     public void setPid(String pid) {
         this.pid = pid;
-    }
-
-    public void setPayState(String payState) {
-        PayState = payState;
     }
 
     public String getPricesList() {
@@ -155,6 +139,10 @@
         return PayState;
     }
 
+    public void setPayState(String payState) {
+        this.PayState = payState;
+    }
+
     public String getImg() {
         return img;
     }
@@ -165,6 +153,10 @@
 
     public String getAddress() {
         return Address;
+    }
+
+    public String getCardCode() {
+        return CardCode;
     }
 
     public String getExpressInfo() {
